The drop-down does a poor job of showing the current choice. Every list opens at the top, so in a long list the highlighted entry can be out of sight. The building and floor picker is worse. It opens without the stored building's floors, keeps the old building highlighted after another is tapped, and highlights the stored floor number under any building.

Each list should open at the stored entry. The building picker should open with the stored building's floors listed, highlight whichever building's floors are listed, and mark a floor only under its own building. What a tap saves must not change.

The popup's job is to let someone change a value they have usually already set, so showing where they stand matters as much as the options themselves. Today the only help is the row colour: a row whose text equals the stored one gets #815beb, and every other row gets #737892. Nothing moves the list to that row after `lv.setAdapter`, so the list starts from its first entry whatever is stored.

A concrete case is a community list of forty entries with the stored name at index 30. At present the adapter is set, the first screenful is drawn in #737892, and the user sees no sign of a choice until they scroll. With the new lines the same adapter is set, the matching index 30 is found, and `setSelection(30)` brings that row into view. If the stored name is empty or matches nothing, the position is -1 and the list stays at the top as it does now.

The building and floor pair has a different fault. `detailPopHouseFirst` captures the stored building name in a final local, so the highlight is fixed when the list is built. The tap handler only hands floors to `detailPopHouseSecond` and never touches the first list again. The user then looks at the floors of one building beside a highlight on another.

The floor list adds a misleading mark of its own. It compares `mConfigbean.getFloorNum()` with each row's number and never looks at `buildingName`, although that name is passed in. Floor numbers repeat from building to building, so the stored number lights up everywhere.

Take building A stored with floor 3, and a building B that also has a third floor. Today the popup opens with A coloured and no floors shown. Tapping B leaves A coloured and paints B's 3层 in #815beb, as if B floor 3 were the saved place. Under the new lines the popup opens with A coloured, A's floors beside it and 3层 highlighted. Tapping B moves the colour to B and lists its floors all in #737892, and tapping A again brings the mark on 3层 back.

The cause of both problems is that the idea of the chosen row lives inside seven separate `convert` bodies, where nothing outside can ask for its position or change it. I could add a search loop and a `setSelection` call after each `setAdapter`, but then each list would hold the matching rule twice, once for colour and once for position, and the two could drift apart. I prefer one small adapter that owns the items, the chosen text and the rule, with `convert` and `chosenPosition` both asking the same `isChosen`.

That adapter, `ChoiceAdapter`, extends `CommonAdapter` and uses the same constructor arguments and the same `R.layout.simple_text` row as the present lists. Each list only has to say which text an item shows. The rule stays what it is now: an empty stored text matches nothing, and `equals` is called on the stored text, so an item with a null name simply fails to match. If several rows carry the same text they are all coloured as before, and the list opens at the first of them.

For floors I can keep the text rule by turning the stored number into the text a row displays, such as 3层. That text is built only when the building being listed has the stored building's name and the stored number is not 0; otherwise the chosen text is null and no row matches. A floor numbered 0 therefore stays unhighlighted, as it is now. One result does change: if the bean holds a floor number without a building name, no floor is marked, because the number alone does not say which building it belongs to.

The building list needs a highlight that moves, so its adapter gets a setter for the chosen text. After a tap the visible rows must be bound again, and I use `lv.invalidateViews()` for that. Setting a fresh adapter would also recolour the rows, but it would throw away the scroll position under the user's finger. Going through the `ListView` also means I rely on nothing in `CommonAdapter` beyond what these lists already use.

Opening the stored building's floors reuses `detailPopHouseSecond`, the same path a tap takes, so there is one way to fill `lv2`. I do it only when the stored building is found and its floor list has entries. A stored building without floors leaves the popup as it opens today, rather than showing an empty second column nobody asked for. A tap on such a building still goes through unconditionally, exactly as now.

Some lists may arrive as null. How `CommonAdapter` treats that still has to be checked, but my position search runs at build time and must not introduce a failure of its own. `chosenPosition` therefore returns -1 for a null list before looping. The building step reads from `dataList` only after a position of 0 or more comes back, so it is covered by the same check.

Saving must not move at all. The callers I know of show the popup first and attach the confirm listener afterwards, so filling the floors during construction must neither call that listener nor write to the bean, and it does neither. Tapping a building changes only the adapter's own text and the floor list in `lv2`. Because `detailPopHouseSecond` reads the stored building from `mConfigbean` each time, tapping around still compares against the real saved value and not the last tap.

A few comments would become false and have to follow. The note on `smartDevice` says the adapter reads the field on every bind, whereas the text is now handed over once when the list is built; `strPopwindow` fills the field just before that, so the highlight is the same. In `detailPopMeterStatus` the remark about a local hiding the captured `statusName` loses its subject. The description of the two-level type has to say that floors can be listed before any tap.

A test should pin the position rule first: a match in the middle, no match, an empty stored text, duplicates and a null list. For the building picker it should check that `lv2` is visible on opening with a stored building that has floors, that the highlight follows a tap on another building, and that the stored number is marked only under its own building. It should also close the popup after a building tap alone and confirm that the bean's building name, floor number and floor id are untouched.

@@ -5,8 +5,9 @@
  * types 6 and 7 offer fixed text options. Each list highlights the entry equal to the value
  * already stored in the bean. A tap copies the chosen name and id into that same bean, calls
  * OnConfirmClickListener.onConfirmClick so the caller can re-read the bean, and then closes the
- * popup. Type 3 has two levels: tapping a building fills a second list with its floors, and only a
- * floor tap saves and closes.
+ * popup. Each list opens scrolled to the stored entry. Type 3 has two levels: a second list shows
+ * the floors of the stored building, or of the building tapped last, and only a floor tap saves
+ * and closes.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.watermeter;
 
@@ -66,8 +67,8 @@
      */
     private OnConfirmClickListener onConfirmClickListener;
     /**
-     * Current selection text for types 6 and 7, set by strPopwindow before its adapter is built;
-     * the adapter reads this field each time it binds a row.
+     * Current selection text for types 6 and 7, set by strPopwindow and handed to its adapter when
+     * the list is built.
      */
     String smartDevice = "";
 
@@ -179,29 +180,14 @@
      */
     private void meterMatchPopHouse(final List<AddMeterInitBean.WordbookCoummintyListBean> wordbookCoummintyList) {
 
-        // Read once when the list is built, so the highlight reflects the choice made before the
-        // popup opened.
-        final String communityName = meterInitBean.getCommunityName();
-        CommonAdapter<AddMeterInitBean.WordbookCoummintyListBean> stringAdapter = new CommonAdapter<AddMeterInitBean.WordbookCoummintyListBean>(context, wordbookCoummintyList, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, AddMeterInitBean.WordbookCoummintyListBean item) {
-                TextView te = (TextView) helper.getView(R.id.sp_text);
-
-                // With no stored name every row uses the plain color; equals is called on the
-                // stored name, so an item with a null name simply does not match.
-                if (!TextUtils.isEmpty(communityName)) {
-                    if (communityName.equals(item.getCommunityName())) {
-                        te.setTextColor(Color.parseColor("#815beb"));
-                    } else {
-                        te.setTextColor(Color.parseColor("#737892"));
-                    }
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-                te.setText(item.getCommunityName());
-            }
-        };
-        lv.setAdapter(stringAdapter);
+        // The stored name is read once when the list is built, so the highlight reflects the
+        // choice made before the popup opened.
+        showChoices(lv, new ChoiceAdapter<AddMeterInitBean.WordbookCoummintyListBean>(wordbookCoummintyList, meterInitBean.getCommunityName()) {
+            @Override
+            String choiceText(AddMeterInitBean.WordbookCoummintyListBean item) {
+                return item.getCommunityName();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,25 +215,12 @@
      */
     private void meterMatchPopStatus(final List<AddMeterInitBean.MeterTatusListBean> meterTatusList) {
 
-        final String statusName = meterInitBean.getMeterTatusName();
-        CommonAdapter<AddMeterInitBean.MeterTatusListBean> stringAdapter = new CommonAdapter<AddMeterInitBean.MeterTatusListBean>(context, meterTatusList, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, AddMeterInitBean.MeterTatusListBean item) {
-                TextView te = (TextView) helper.getView(R.id.sp_text);
-
-                if (!TextUtils.isEmpty(statusName)) {
-                    if (statusName.equals(item.getMeterTatusName())) {
-                        te.setTextColor(Color.parseColor("#815beb"));
-                    } else {
-                        te.setTextColor(Color.parseColor("#737892"));
-                    }
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-                te.setText(item.getMeterTatusName());
-            }
-        };
-        lv.setAdapter(stringAdapter);
+        showChoices(lv, new ChoiceAdapter<AddMeterInitBean.MeterTatusListBean>(meterTatusList, meterInitBean.getMeterTatusName()) {
+            @Override
+            String choiceText(AddMeterInitBean.MeterTatusListBean item) {
+                return item.getMeterTatusName();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,25 +241,12 @@
      * tap stores the entry's name, and its id as the word id.
      */
     private void detailPopMeterName(final List<IsHasConfigBean.ConfigInfoBean> configInfo) {
-        final String statusName = mConfigbean.getWordName();
-        CommonAdapter<IsHasConfigBean.ConfigInfoBean> stringAdapter = new CommonAdapter<IsHasConfigBean.ConfigInfoBean>(context, configInfo, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, IsHasConfigBean.ConfigInfoBean item) {
-                TextView te = (TextView) helper.getView(R.id.sp_text);
-                if (!TextUtils.isEmpty(statusName)) {
-                    if (statusName.equals(item.getWordName())) {
-                        te.setTextColor(Color.parseColor("#815beb"));
-                    } else {
-                        te.setTextColor(Color.parseColor("#737892"));
-                    }
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-
-                te.setText(item.getWordName());
-            }
-        };
-        lv.setAdapter(stringAdapter);
+        showChoices(lv, new ChoiceAdapter<IsHasConfigBean.ConfigInfoBean>(configInfo, mConfigbean.getWordName()) {
+            @Override
+            String choiceText(IsHasConfigBean.ConfigInfoBean item) {
+                return item.getWordName();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -308,30 +268,16 @@
      */
     private void detailPopMeterStatus(final List<IsHasConfigBean.StatusBean> status) {
 
-        final String statusName = mConfigbean.getStatusName();
-        CommonAdapter<IsHasConfigBean.StatusBean> stringAdapter = new CommonAdapter<IsHasConfigBean.StatusBean>(context, status, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, IsHasConfigBean.StatusBean item) {
-                TextView te = (TextView) helper.getView(R.id.sp_text);
-                if (!TextUtils.isEmpty(statusName)) {
-                    if (statusName.equals(item.getName())) {
-                        te.setTextColor(Color.parseColor("#815beb"));
-                    } else {
-                        te.setTextColor(Color.parseColor("#737892"));
-                    }
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-                te.setText(item.getName());
-            }
-        };
-        lv.setAdapter(stringAdapter);
+        showChoices(lv, new ChoiceAdapter<IsHasConfigBean.StatusBean>(status, mConfigbean.getStatusName()) {
+            @Override
+            String choiceText(IsHasConfigBean.StatusBean item) {
+                return item.getName();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (SystemUtil.isFastDoubleOneClick()) {
-                    // This local name hides the captured statusName, which still holds the value
-                    // from build time.
                     String statusName = status.get(position).getName();
                     int meterTatusId = status.get(position).getId();
                     mConfigbean.setStatusName(statusName);
@@ -355,24 +301,12 @@
         } else if (7 == popType) {
             smartDevice = mConfigbean.getStrDevice();
         }
-        CommonAdapter<String> stringAdapter = new CommonAdapter<String>(context, list, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, String item) {
-
-                TextView te = (TextView) helper.getView(R.id.sp_text);
-                if (!TextUtils.isEmpty(smartDevice)) {
-                    if (smartDevice.equals(item)) {
-                        te.setTextColor(Color.parseColor("#815beb"));
-                    } else {
-                        te.setTextColor(Color.parseColor("#737892"));
-                    }
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-                te.setText(item);
-            }
-        };
-        lv.setAdapter(stringAdapter);
+        showChoices(lv, new ChoiceAdapter<String>(list, smartDevice) {
+            @Override
+            String choiceText(String item) {
+                return item;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -413,36 +347,36 @@
     }
 
     /**
-     * First level of type 3. It highlights the building whose name equals the stored building
-     * name; tapping a building neither saves nor closes the popup.
+     * First level of type 3. It highlights the stored building at first and then the building
+     * tapped last; tapping a building neither saves nor closes the popup.
      */
     private void detailPopHouseFirst(final List<IsHasConfigBean.BuildingBean> dataList) {
-        final String chooseName = mConfigbean.getBuildingName();
-        CommonAdapter<IsHasConfigBean.BuildingBean> stringAdapter = new CommonAdapter<IsHasConfigBean.BuildingBean>(context, dataList, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, IsHasConfigBean.BuildingBean item) {
-                TextView te = (TextView) helper.getView(R.id.sp_text);
-                if (!TextUtils.isEmpty(chooseName)) {
-                    if (chooseName.equals(item.getBuildingName())) {
-                        te.setTextColor(Color.parseColor("#815beb"));
-                    } else {
-                        te.setTextColor(Color.parseColor("#737892"));
-                    }
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
-                te.setText(item.getBuildingName());
+        final ChoiceAdapter<IsHasConfigBean.BuildingBean> buildingAdapter = new ChoiceAdapter<IsHasConfigBean.BuildingBean>(dataList, mConfigbean.getBuildingName()) {
+            @Override
+            String choiceText(IsHasConfigBean.BuildingBean item) {
+                return item.getBuildingName();
             }
         };
-        lv.setAdapter(stringAdapter);
+        int storedPosition = showChoices(lv, buildingAdapter);
+        // The stored building's floors are listed at once, so the stored floor is in view without
+        // a tap. A stored building without floors leaves lv2 as it is.
+        if (storedPosition >= 0) {
+            IsHasConfigBean.BuildingBean stored = dataList.get(storedPosition);
+            if (stored.getFloorInfos() != null && stored.getFloorInfos().size() > 0) {
+                detailPopHouseSecond(stored.getFloorInfos(), stored.getBuildingName());
+            }
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // This tap has no fast-click gate. It rebuilds lv2 with the tapped building's
-                // floors and passes that building's name along for saving later.
-                List<IsHasConfigBean.BuildingBean.FloorInfosBean> floorInfos = dataList.get(position).getFloorInfos();
-                detailPopHouseSecond(floorInfos, dataList.get(position).getBuildingName());
+                // This tap has no fast-click gate. It moves the highlight to the tapped building,
+                // rebuilds lv2 with its floors and passes its name along for saving later.
+                IsHasConfigBean.BuildingBean tapped = dataList.get(position);
+                buildingAdapter.setChosenText(tapped.getBuildingName());
+                // Binds the visible rows again and keeps the scroll position.
+                lv.invalidateViews();
+                detailPopHouseSecond(tapped.getFloorInfos(), tapped.getBuildingName());
 
             }
         });
@@ -453,31 +387,21 @@
      * building and floor together.
      */
     private void detailPopHouseSecond(final List<IsHasConfigBean.BuildingBean.FloorInfosBean> dataAll, final String buildingName) {
-        // Made visible on every building tap; each later building tap replaces lv2's adapter and
-        // listener.
+        // Made visible when floors are first listed; each later building tap replaces lv2's
+        // adapter and listener.
         lv2.setVisibility(View.VISIBLE);
-        // Only the floor number is compared, so a floor with the stored number is highlighted
-        // under any building. A floor numbered 0 is never highlighted.
-        final int chooseName = mConfigbean.getFloorNum();
-        CommonAdapter<IsHasConfigBean.BuildingBean.FloorInfosBean> stringAdapter = new CommonAdapter<IsHasConfigBean.BuildingBean.FloorInfosBean>(context, dataAll, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, IsHasConfigBean.BuildingBean.FloorInfosBean item) {
-
-                TextView te = (TextView) helper.getView(R.id.sp_text);
-                if (item.getFloorNum() != 0) {
-                    if (chooseName == item.getFloorNum()) {
-                        te.setTextColor(Color.parseColor("#815beb"));
-                    } else {
-                        te.setTextColor(Color.parseColor("#737892"));
-                    }
-                } else {
-                    te.setTextColor(Color.parseColor("#737892"));
-                }
+        // Floor numbers repeat between buildings, so the stored floor counts only under the stored
+        // building. A floor numbered 0 is never highlighted.
+        int storedFloor = mConfigbean.getFloorNum();
+        boolean isStoredBuilding = !TextUtils.isEmpty(buildingName) && buildingName.equals(mConfigbean.getBuildingName());
+        String chosenFloor = isStoredBuilding && storedFloor != 0 ? storedFloor + "层" : null;
+        showChoices(lv2, new ChoiceAdapter<IsHasConfigBean.BuildingBean.FloorInfosBean>(dataAll, chosenFloor) {
+            @Override
+            String choiceText(IsHasConfigBean.BuildingBean.FloorInfosBean item) {
                 // The floor number followed by the floor suffix, e.g. 3 is shown as "3层".
-                te.setText(item.getFloorNum() + "层");
-            }
-        };
-        lv2.setAdapter(stringAdapter);
+                return item.getFloorNum() + "层";
+            }
+        });
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -498,6 +422,19 @@
     }
 
     /**
+     * Fills the list and scrolls it to the chosen entry. Returns that entry's position, or -1 when
+     * nothing is chosen and the list stays at the top.
+     */
+    private int showChoices(ListView listView, ChoiceAdapter<?> adapter) {
+        listView.setAdapter(adapter);
+        int position = adapter.chosenPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        return position;
+    }
+
+    /**
      * Must be called before the popup is used, since every saving tap calls this listener.
      */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
@@ -521,4 +458,51 @@
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
+
+    /**
+     * Rows of one list, with the entry whose text equals chosenText highlighted. The color and the
+     * scroll position both come from isChosen.
+     */
+    private abstract class ChoiceAdapter<T> extends CommonAdapter<T> {
+
+        private final List<T> choices;
+        private String chosenText;
+
+        ChoiceAdapter(List<T> choices, String chosenText) {
+            super(MeterPopWindow.this.context, choices, R.layout.simple_text);
+            this.choices = choices;
+            this.chosenText = chosenText;
+        }
+
+        abstract String choiceText(T item);
+
+        void setChosenText(String chosenText) {
+            this.chosenText = chosenText;
+        }
+
+        // With no chosen text nothing matches; equals is called on the chosen text, so an item
+        // with a null name simply does not match.
+        private boolean isChosen(T item) {
+            return !TextUtils.isEmpty(chosenText) && chosenText.equals(choiceText(item));
+        }
+
+        int chosenPosition() {
+            if (choices == null) {
+                return -1;
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                if (isChosen(choices.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void convert(ViewHolder helper, T item) {
+            TextView te = (TextView) helper.getView(R.id.sp_text);
+            te.setTextColor(Color.parseColor(isChosen(item) ? "#815beb" : "#737892"));
+            te.setText(choiceText(item));
+        }
+    }
 }
